Pulling down on the meal-plan screen never finishes. The refresh listener only calls the base implementation, so the spinning header stays open until the user leaves the screen, and the four meal rows are not touched. A pull should rebuild the breakfast, lunch, dinner and snack rows in their usual order, leaving no duplicates, and then close the header right away. The first display must look the same as it does now. The screen should also keep working when it is created without ever being opened.

Today the rows are built only once, inline in initData. After binding the views and attaching a new IntelligenceItemAdapter, it creates four IntelligenceItemBean objects. Each gets a time name and a description. It then clears the adapter and adds them in the order breakfast, lunch, dinner, snack. initView styles a SinaRefreshView header, disables load-more and installs a RefreshListenerAdapter. That listener's onRefresh only calls super.onRefresh(refreshLayout). Nothing in it tells the TwinklingRefreshLayout that the refresh is over, so the header probably keeps spinning, and a pull changes none of the four rows. The comment above the listener says this openly. It describes an unfinished feature rather than a design choice.

The cause is simple: the code that builds the rows sits inside initData, so the refresh callback cannot reuse it. I want one private method that owns the list. It builds the four beans, clears the adapter and adds them. initData will call it once after setting up the recycler. onRefresh will call it and then call finishRefreshing on the layout it receives. The rebuild is synchronous and uses only fixed strings, so there is nothing to wait for. Closing the header right after the rows are re-added is correct.

There are two other ways the code seems to invite. The file already turns off load-more with setEnableLoadmore(false), so the refresh gesture could be turned off the same way. But initView takes care to style the header, with an arrow resource and a 14sp label, which shows that the pull is meant to stay. The other way is for onRefresh to add the four beans again without clearing first. That would leave eight rows after one pull. The adapter.clear() before the adds is what keeps the list at exactly four rows no matter how often it is rebuilt. Its comment stays with the code in the new method and is now more relevant than before.

For one pull, the present lines give this: onRefresh runs super.onRefresh, the adapter still holds the same four beans, and finishRefreshing is never called. With the new lines, the same pull clears the adapter, adds four fresh beans in the order 早餐, 午餐, 晚餐, 加餐 with the same descriptions as before, and then calls finishRefreshing. Two pulls in a row still leave four rows, not eight, because each rebuild starts with clear().

Ordering matters. The class comment already says initView relies on fields bound in initData, so initData runs first. The adapter field is therefore set before any pull can reach the listener, and the new method can use adapter without a check. Inside the anonymous listener, the refreshLayout parameter hides the field of the same name. Calling finishRefreshing on the parameter is correct, because that is the layout that started the refresh.

The first display does not change. initData still sets the layout manager, hides the scroll bar and sets the adapter before filling it. The beans still get only a time name and a description, and the text of each description stays character for character the same. Whether adapter.add notifies the RecyclerView on its own has to be checked in the adapter class. The current code already relies on it for the first fill, so the refresh path relies on it in the same way.

The header comment of the file says initData fills the rows and that initView styles the header and disables load-more. I will update it to say that a pull rebuilds the same four rows and ends the refresh, so the description stays true. The comment above the listener becomes false and will be replaced with one that states what the listener now does.

A test elsewhere only creates the fragment among other unopened screens. None of this runs at creation, so that test is unaffected. A new test should open the fragment, trigger onRefresh, and check three things: the adapter holds exactly four items whose time names are breakfast, lunch, dinner and snack in that order; a second pull does not change that count; and the layout's refresh state has ended after each pull.

@@ -3,6 +3,7 @@
  * initData binds views, attaches a vertical LinearLayoutManager and a new IntelligenceItemAdapter,
  * then fills it with breakfast, lunch, dinner and snack items. initView styles the refresh header
  * and disables load-more, using the refreshLayout that initData bound, so initData must run first.
+ * A pull to refresh rebuilds the same four rows and then closes the header.
  */
 package cc.gartarix.rys.fragment;
 
@@ -44,6 +45,35 @@
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         recycler.setVerticalScrollBarEnabled(false);
         recycler.setAdapter(adapter = new IntelligenceItemAdapter(getContext()));
+        fillMealRows();
+    }
+
+    @Override
+    public void initView() {
+        SinaRefreshView headerView = new SinaRefreshView(getContext());
+        headerView.setArrowResource(R.mipmap.refresh_arrow);
+        // The label is looked up by R.id.tv inside the header view, and the cast assumes that view
+        // is a TextView.
+        TextView tv = (TextView) headerView.findViewById(R.id.tv);
+        tv.setTextSize(14);
+        refreshLayout.setHeaderView(headerView);
+        refreshLayout.setEnableLoadmore(false);
+        // A pull rebuilds the four rows and then ends the refresh so the header closes.
+        refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                super.onRefresh(refreshLayout);
+                fillMealRows();
+                refreshLayout.finishRefreshing();
+            }
+        });
+    }
+
+    /**
+     * Replaces the adapter contents with the breakfast, lunch, dinner and snack rows.
+     * Used for the first display and again on every pull to refresh.
+     */
+    private void fillMealRows() {
         // Each bean gets only a time name and a description, and its other fields keep their
         // defaults.
         IntelligenceItemBean itemBean1 = new IntelligenceItemBean();
@@ -61,30 +91,11 @@
         itemBean4.setTimeName("加餐");
         itemBean4.setDesc("全天千卡，建议加餐，千卡");
         // Clearing before the four adds leaves the adapter holding exactly these rows, in the
-        // order breakfast, lunch, dinner, snack.
+        // order breakfast, lunch, dinner, snack, however often the list is rebuilt.
         adapter.clear();
         adapter.add(itemBean1);
         adapter.add(itemBean2);
         adapter.add(itemBean3);
         adapter.add(itemBean4);
     }
-
-    @Override
-    public void initView() {
-        SinaRefreshView headerView = new SinaRefreshView(getContext());
-        headerView.setArrowResource(R.mipmap.refresh_arrow);
-        // The label is looked up by R.id.tv inside the header view, and the cast assumes that view
-        // is a TextView.
-        TextView tv = (TextView) headerView.findViewById(R.id.tv);
-        tv.setTextSize(14);
-        refreshLayout.setHeaderView(headerView);
-        refreshLayout.setEnableLoadmore(false);
-        // onRefresh only calls super, so a pull changes none of the four rows.
-        refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
-            @Override
-            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                super.onRefresh(refreshLayout);
-            }
-        });
-    }
 }
